The click handler wraps its whole two-way switch in a catch-everything block only so one checked exception can escape. That hides which call can actually throw and tangles the provider path with the classification path. Each path should read on its own, with unchanged behaviour.

Today `onMenuItemClick` puts a `switch (kind)` inside a `try` that catches every `Throwable` and passes it to `sneakyThrow`. Case 0 hands the `TextActionMenu` provider to the owner's `d.g`. The default case builds a `PendingIntent` from the `TextClassification` and sends it. As far as I can tell, the only checked exception in there is `PendingIntent.CanceledException` from the bare `activity.send()` on releases below 34. On 34 and above that exception is already caught and logged. Because of the blanket catch, a reader has to go looking for the one line it is really for. The odd indentation, with the `switch` at the same level as the `try`, makes that harder. Runtime exceptions from case 0 also pass through the catch for no reason, since they are just rethrown as they are.

I want to move the classification launch into its own private method, `sendClassificationIntent`, and keep the `sneakyThrow` wrapping around the single `activity.send()` that needs it. `onMenuItemClick` then becomes a plain `if (kind == 0)` with an `else`, followed by one shared `return true`. That also removes the duplicated `return true` in each branch. I considered declaring `throws PendingIntent.CanceledException` on the helper, but the listener interface cannot throw it, so the wrapping would just move back into the caller. The narrow try/catch is the honest form.

The behaviour has to stay identical. Kind 0 still goes only to the provider path, and every other value still takes the classification path. The request code is still `text.hashCode()`, or 0 for a null text, and the flags stay 201326592. A `CanceledException` on older releases still escapes unwrapped, and on 34+ it is still only logged. The other call in that region, `t0_2.f`, probably throws nothing checked; that still needs checking when it compiles, because the blanket catch would have hidden it. A test should pin three things: kind 0 calls `d.g` with the provider, any nonzero kind sends the intent, and a cancelled intent below 34 surfaces the original `CanceledException`.

Two examples. A classification with text "abc" gives request code `"abc".hashCode()` before and after the change. A classification with null text gives request code 0 in both versions. Both kinds return true as before.

@@ -33,34 +33,33 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Checked exceptions from send() escape through sneakyThrow unwrapped.
-        try {
-        switch (kind) {
-            case 0: {
-                ((B.d_2)owner).d.g(((TextActionMenu)payload).provider);
-                return true;
+        if (kind == 0) {
+            ((B.d_2)owner).d.g(((TextActionMenu)payload).provider);
+        } else {
+            sendClassificationIntent((TextClassification)payload);
+        }
+        return true;
+    }
+
+    private void sendClassificationIntent(TextClassification classification) {
+        String text = classification.getText();
+        // A null text gives request code 0.
+        int hash = text != null ? text.hashCode() : 0;
+        Intent intent = classification.getIntent();
+        PendingIntent activity = PendingIntent.getActivity((Context)owner, hash, intent, 201326592);
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(t0_2.f(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException error) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + error);
             }
-            default: {
-                TextClassification classification = (TextClassification)payload;
-                String text = classification.getText();
-                // A null text gives request code 0.
-                int hash = text != null ? text.hashCode() : 0;
-                Intent intent = classification.getIntent();
-                PendingIntent activity = PendingIntent.getActivity((Context)owner, hash, intent, 201326592);
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(t0_2.f(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException error) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + error);
-                    }
-                } else {
-                    activity.send();
-                }
-                return true;
+        } else {
+            // A cancelled intent escapes through sneakyThrow unwrapped.
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException error) {
+                throw sneakyThrow(error);
             }
-        }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
     }
 
